When the default network drops for a moment, for example during a handover from Wi-Fi to mobile data, collectors of the connectivity flow receive false and then true almost at once. Any screen that follows the flow can flash an offline state that was never worth showing. Let whoever constructs the repository choose how long, in milliseconds, a loss must last before it is reported. The state at the start of a collection and any return to online must still be reported without waiting. Code that does not choose a duration must see exactly today's behaviour.

The flow re-checks connectivity on every available, lost or capabilities-changed event, and its only filter is the distinctUntilChanged() at the end of the chain. That operator drops equal neighbours, but it has no notion of time. If the readings go true, false, true within a second, all three values differ from their predecessor, so all three reach the collector. The cause of the flicker is therefore that the chain treats a loss of 800 ms exactly like a loss of an hour.

The two directions deserve different treatment. A change to true is good news and should arrive immediately, because the user may be waiting to retry something. A change to false is only worth reporting if it lasts. So I want a delay on false alone, cancelled by a true that arrives in the meantime. The right duration depends on the application, so it belongs in a constructor parameter, offlineGraceMillis, with a default of 0L. The class implements NetworkRepository, and a parameter on the constructor leaves that interface alone.

One way to do this is inside the callbackFlow block: start a coroutine that waits and then sends false, and cancel it when the state turns true. I reject that because of a race. Cancelling a job does not wait for it, so a job whose delay has just finished could still send its false after the callback has sent true, and the collector would be stuck on offline while the device is online. transformLatest avoids this, since it cancels the previous block and waits for it to finish before it starts the block for the next value. It also keeps the callback registration and the awaitClose cleanup untouched.

The existing distinctUntilChanged() has to stay in front of the new step. Several events can arrive during one outage, and each may produce another false. If those repeats reached transformLatest, each would cancel the wait and start it again, and a noisy outage could go unreported for much longer than the chosen time. With repeats dropped first, the wait is measured from the first false. A second distinctUntilChanged() is needed after the step, because a cancelled false leaves two true values next to each other.

The first value needs its own rule. The flow emits the current state when a collection starts, and a collector that starts offline should learn that at once instead of sitting without any value for the whole grace period. withIndex() gives me the position of each value, counted separately for each collection, so the wait applies only when the value is false and the index is above 0. This needs no mutable variable that several collectors could end up sharing.

Take offlineGraceMillis = 3000 and readings of true at 0 ms, false at 1000 ms and true at 1800 ms. Today the collector gets true, false, true. With the grace period, the false starts a wait that would end at 4000 ms, the true at 1800 ms cancels it, and the second distinctUntilChanged() drops that repeated true. The collector sees a single true. If the network instead stays down from 1000 ms, today's chain reports false at about 1000 ms and the new one at about 4000 ms, even if another false reading comes in at 2000 ms.

With the default of 0L, holdBackOffline() returns the flow it was called on. Sending the default case through transformLatest with a zero delay would be shorter to write, but a block can be cancelled while it is still waiting, and that might swallow a value that collectors get today. Returning the same flow rules this out. A negative duration has no useful meaning, so I treat it like zero and say so in the parameter's documentation.

Kotlin code that passes only a context still compiles because of the default value. The class is probably also created from Java or by a dependency injection container somewhere, and such code may look for a constructor that takes a single Context. @JvmOverloads keeps that constructor available on the JVM. transformLatest is still marked experimental in the coroutines library, so the opt-in goes on the one function that uses it and does not spread to callers.

Tests should run on virtual time with a fake connectivity manager. They should pin down that a loss shorter than the grace period is never emitted, that a longer one is emitted once when the period ends, and that repeated false readings do not extend the wait. Two more cases matter: a collection that starts offline gets false without any delay, and a repository built with only a context still emits true, false, true for a brief drop.

@@ -2,7 +2,9 @@
  * Reports whether the default network has validated, unsuspended internet, as a Flow of Booleans.
  * Each collection registers a default-network callback, emits the current state, re-checks on
  * every available, lost or capabilities-changed event, and unregisters when collection ends. Equal
- * consecutive values are dropped, so collectors see only changes.
+ * consecutive values are dropped, so collectors see only changes. An optional grace period holds
+ * back a change to false, so that a short gap, such as a handover between networks, is not
+ * reported at all.
  */
 package com.elrotor.framework.network
 
@@ -12,13 +14,23 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import com.elrotor.domain.network.NetworkRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 
-class NetworkRepositoryImpl(
+/**
+ * @param offlineGraceMillis how long, in milliseconds, a loss of internet must last before
+ * collectors are told about it. The first value of a collection and every return to online are
+ * reported without waiting. Zero, the default, or a negative value reports each loss at once.
+ */
+class NetworkRepositoryImpl @JvmOverloads constructor(
     context: Context,
+    private val offlineGraceMillis: Long = 0L,
 ) : NetworkRepository {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -75,5 +87,27 @@
             // Runs when the collector cancels; runCatching keeps an exception from unregistering
             // from escaping the flow's close.
             awaitClose { runCatching { connectivityManager.unregisterNetworkCallback(callback) } }
-        }.distinctUntilChanged()
+        }.distinctUntilChanged().holdBackOffline()
+
+    /**
+     * Delays each false after the first value by the grace period and drops it if true arrives in
+     * the meantime. Expects a flow without equal consecutive values, because a repeated false
+     * would start the wait again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.holdBackOffline(): Flow<Boolean> {
+        if (offlineGraceMillis <= 0L) return this
+
+        return withIndex()
+            .transformLatest { (index, isAvailable) ->
+                // Index 0 is the state at the start of the collection; a collector that starts
+                // offline should not have to wait for its first value.
+                if (!isAvailable && index > 0) {
+                    delay(offlineGraceMillis)
+                }
+                emit(isAvailable)
+            }
+            // A dropped false leaves two true values in a row.
+            .distinctUntilChanged()
+    }
 }
